When a learner swipes ahead in a lesson quiz and finishes the last test while an earlier one is still open, nothing happens: no page turn and no finish dialog, so the quiz seems stuck. Finishing a test also always leads to the page right after it, even if that test is already done. After a test is finished, the quiz should take the learner, after the same short delay, to the next test still open, returning to earlier pages when none is left further on. The finish dialog should still appear only once every test is finished.

The method that decides what follows a correct pick has two outcomes. If getRightCount() reaches testConunt, the quiz is over and the finish dialog opens. Otherwise it may schedule a page turn after 500 ms. That second outcome sits behind the check _position+1 < testConunt, and its target is always postedPosition+1. Together these assume the learner works strictly from the first page to the last.

The pages do not enforce that order. The delayed turn itself compares _position with postedPosition because the learner can leave a page on their own, so skipping ahead is an expected action. Once someone has skipped a test, the last page becomes a dead end: the count of finished tests is below testConunt, so there is no dialog, and the bounds check fails, so there is no turn either. The icon goes green and the screen simply stays where it is.

Take three tests where the learner skips the first, finishes the second and then finishes the third. At that moment _position is 2 and the finished count is 2. The present condition 2 >= 3 is false, and 2+1 < 3 is also false, so nothing is scheduled. With a search that starts after the current page and wraps around, the first index tried is (2+1)%3, which is 0. That test is open, so the quiz goes back to it, and finishing it brings the count to 3 and opens the dialog.

The same assumption causes a milder fault in the middle of the quiz. With four tests, suppose the second is already finished and the learner now completes the first, so _position is 0. Today the turn goes to index 1, a test with nothing left to do. The search passes over index 1 because its finishStatus is true and returns 2. When nothing has been skipped, the result is what it is now: from index 0 with index 1 still open, both versions choose 1.

I could keep the forward turn and only add a special case on the last page that returns to index 0. That would cure the dead end in the first example, but it would land on a finished page whenever the skipped test is the second or third, and it would leave the mid-quiz case alone. Opening the finish dialog on the last page regardless would be worse, since the step could then be saved for a quiz with open tests. Searching for an open test handles both faults with one rule.

The search belongs next to getRightCount, since both ask the same question of the same data: which entries of the shared testList have finishStatus set. It runs from 1 up to testConunt minus one and takes the remainder, so it visits every other page once, later pages first, and never tests the current page. Preferring later pages keeps the natural reading order, and going back happens only when nothing further on is open.

When the turn is scheduled, some test must still be open, because the branch is reached only if the finished count is below testConunt. The current test has all its correct answers by then, which is checked by comparing rightCount with the size of answerList, and its finishStatus is probably set just before this method runs. So the open one is on another page and the search finds it. If it ever found none, it would return _position, and the turn would merely select the page already shown.

I choose the target when the turn is scheduled, next to the captured postedPosition, and keep both the 500 ms delay and the check that the learner is still on the finished page. Someone who swipes away in that half second is therefore not pulled elsewhere. A partly answered test with several correct letters still does not trigger a turn, because the rightCount comparison remains the gate for it.

A turn can now cover more than one page, or go backwards, where before it always went to the neighbouring page. The call is the same indicator.onPageSelected with an index inside the list, so the title and icons probably follow as they do for any other page, but it is worth checking on a device that a page several steps away fills in properly. NetSchoolVideoActivity and ClassStepActivity start this screen with a plain Intent, and nothing about that changes. The comments that describe the turn as going to the next page do need rewording.

A test should pin down the skipped-first case with three tests, expecting index 0 after the last is finished and no dialog before that. It should also cover the finished neighbour with four tests, expecting index 2, and the plain run in order, where each turn goes one page on and the dialog opens after the final test. One more case should finish a test and change the page before the delay ends, expecting the learner's own choice of page to stand.

@@ -3,8 +3,9 @@
  * shared testList and showing one test per ViewPager page. Switching pages updates the n/total
  * title, fills the page fragment with that test and repaints the A–D option icons from the choices
  * already made. Tapping an option marks it right or wrong, and once every correct answer of a test
- * is found the quiz moves to the next page after a short delay. When every test is finished it may
- * record the lesson step on the server, then offers to open the homework page.
+ * is found the quiz moves after a short delay to the next test that is still unfinished, going back
+ * to earlier pages when none is left further on. When every test is finished it may record the
+ * lesson step on the server, then offers to open the homework page.
  */
 package com.example.netschool.page;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Index of the page currently shown; read by updateTitle, the page listener and the delayed
-     * page turn.
+     * Index of the page currently shown; read by updateTitle, the page listener, the delayed page
+     * turn and the search for the next unfinished test.
      */
     private int _position;
     /**
@@ -405,8 +406,8 @@
 
     /**
      * When the number of finished tests reaches testConunt the quiz is over: the step is saved if
-     * Global.curStep is 1 and the finish dialog opens. Otherwise, if this is not the last page and
-     * the current test is finished, the next page is selected after 500 ms.
+     * Global.curStep is 1 and the finish dialog opens. Otherwise, if the current test is finished,
+     * the next unfinished test is selected after 500 ms, on an earlier page when none follows.
      */
     private void isToNextPage() {
         if(getRightCount() >= testConunt){
@@ -414,25 +415,20 @@
                 saveTestFinishFlag();
             }
             testFinishTip();
-        }else {
-
-            if(_position+1 < testConunt){
-                if(currentVo.rightCount >= currentVo.answerList.size()){
-                    // The page index is captured so the delayed turn knows which page it was
-                    // posted from.
-                    final int postedPosition=_position;
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page turns only if the user is still on the page that was finished.
-                            if(_position == postedPosition){
-                                indicator.onPageSelected(postedPosition+1);
-                            }
-                        }
-                    }, 500);
+        }else if(currentVo.rightCount >= currentVo.answerList.size()){
+            // The page index is captured so the delayed turn knows which page it was posted from.
+            final int postedPosition=_position;
+            final int nextPosition=getNextUnfinished();
+            Handler handler=new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page turns only if the user is still on the page that was finished.
+                    if(_position == postedPosition){
+                        indicator.onPageSelected(nextPosition);
+                    }
                 }
-            }
+            }, 500);
         }
     }
 
@@ -554,6 +550,21 @@
         return rightCount;
     }
 
+    /**
+     * Finds the next unfinished test, trying the pages after the current one first and then the
+     * pages before it, e.g. 0 when the last of 3 tests is done and only the first is open. Gives
+     * the current position when no other test is open.
+     */
+    private int getNextUnfinished() {
+        for(int i=1;i<testConunt;i++){
+            int index=(_position+i)%testConunt;
+            if(!DataManager.getInstance().testList.get(index).finishStatus){
+                return index;
+            }
+        }
+        return _position;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {}
 }
